When the security status changes while the multi-status banner card is on screen, the card switches to a different banner when the window regains focus. That new banner is never reported as exposed, because exposure is only sent when the card attaches. Our exposure numbers therefore miss every banner shown after a status switch. The reverse problem also exists: a status change that still maps to the same banner reloads the image for nothing. A banner that replaces another on screen should be reported once, and an unchanged choice should be left alone.

The card shows one banner out of a list, picked by the security banner status from SecurityInfoManager. bindView walks the bean list and keeps the last bean whose getCardStatus array contains the current status, falling back to the first bean. Whenever tempBean is non-null, it stores that bean in mCardBean, loads its image and installs a click listener for it. onWindowFocusChanged compares a fresh status with mStatus and calls bindView again when they differ. That is how a status change made elsewhere, for example on another screen, reaches the card.

Exposure reporting sits only in onAttachedToWindow. There, mCardBean is reported through onExposure with "mz_report_other_card_exposure", unless ReportCardUtils.isReport says otherwise. The adapter creates the card with new MultiStatusCard(mContext) and presumably calls setData before the view goes on screen. So the bean chosen at bind time is the one reported on attach. When the focus path later swaps mCardBean for a different bean, nothing reports it. The user sees a new banner and can click it, but analytics still believe the old one is showing.

Take a list with bean A listing {1} and bean B listing {2, 3}. With status 1 at setData, A is chosen and reported on attach. Say the status becomes 2 and the window regains focus. Today bindView loads B's image and rewires the click to B, and no exposure goes out for B. If the status then becomes 3 and focus returns, bindView picks B again. It reloads B's image and installs a new listener for the same bean. Nothing visible changes, but the image load runs anyway.

I want B reported once, at the moment it replaces A on screen, and the 2-to-3 step to do nothing. Under the new lines the first focus change loads B and reports it because the card is attached. The second focus change sees that the chosen bean is the one already in mCardBean and returns before touching the image or the listener.

bindView has two callers with different meanings, so I give it a boolean saying whether it runs because of a status change. setData passes false and onWindowFocusChanged passes true. The setData path keeps exactly today's behaviour: it always loads the image, always sets the listener and never reports. Reporting from setData would double-report, because the adapter's bind is followed by attach, and attach already reports. It would also start reporting on every rebind of an already attached view, which would change what the existing exposure event counts.

I also considered just calling the attach-time report logic from onWindowFocusChanged after bindView. That would report even when the status change did not change the chosen bean, as in the 2-to-3 case. It would also need a second comparison outside bindView. bindView is the only place that knows which bean won, so the "did it switch" decision belongs there. The switch test is identity against mCardBean, which fits here because both come from the same stored list. The focus path always passes mMultiStatusBannerBean, the list setData stored, so the same object means the same banner.

The exposure call itself moves into a small private method taking the bean. onAttachedToWindow then calls it with mCardBean. The method does exactly what the inline code did: the isReport check, then onExposure with the bean's card type. I deliberately add no null check. A card attached without data behaves as it does today, and this change is not about that path.

To know whether the card is on screen I track attachment in a field. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow that calls super first. Focus changes are normally dispatched only to attached views, so the flag is mostly a safeguard. A view that has been detached but not yet recycled should not report a banner nobody can see. I use a plain field rather than relying on a platform query, so the rule stays readable next to the rest of the card's state.

Consider the early return for an unchanged bean. mStatus is assigned before the loop, so it still moves to the new status even when the banner stays. A later focus change with the same status therefore does not rebind again. That matches how the focus path behaves now. The fallback also matters. If the status becomes 4, which no bean lists, the first bean is chosen. If that is already mCardBean, nothing happens. If it is not, for example B was showing, then A is loaded and reported, because A really did come back onto the screen.

onViewRecycled clears mCardBean and mMultiStatusBannerBean. After it, focus changes skip the check because the stored list is null, so the new path cannot report anything for a recycled card. The next setData goes through the false path, so mCardBean being null there only means the bean gets assigned as usual. No reporting happens until attach, as today.

The class comment at the top says onWindowFocusChanged rebinds when the statuses differ. That is still true, but it now also reports the new banner and skips an unchanged one, so I extend that comment. The comment on the attach-time report also needs updating to say it covers the bean bound before attach, with switches reported from bindView. The focus-change comment is updated to mention the exposure. bindView gets a short doc comment explaining the new parameter.

Nothing a caller uses changes. setData keeps its signature and the adapter's constructor call is untouched. The event name and its argument stay exactly as they were, so the reporting backend sees the same event, just for more banners.

A test should pin down three cases, using beans A {1} and B {2, 3} and a controllable status. First, bind with status 1, attach, then move to status 2 and deliver window focus: B must be loaded and exposure reported exactly once for B. Second, from there move to 3 and deliver focus: there must be no image load, no new listener and no exposure. Third, call setData while attached with a status that picks a different bean: the image updates, but there is no extra exposure. A fourth check could detach the card before the focus change and verify that the switch still happens but the report does not.

@@ -3,7 +3,9 @@
  * again when that status changes. setData stores the list and calls bindView. bindView reads the
  * status from SecurityInfoManager and remembers it in mStatus. It then loads the chosen bean's
  * image into the main view and makes a click open that bean through CardClickUtils.
- * onWindowFocusChanged compares a fresh status with mStatus and rebinds when they differ.
+ * onWindowFocusChanged compares a fresh status with mStatus and rebinds when they differ; if that
+ * rebind picks a different bean while the card is attached, the new bean is reported as exposed,
+ * and if it picks the bean already shown, the card is left as it is.
  * onViewRecycled drops the beans and the image, so later focus changes do nothing.
  */
 package com.meizu.flyme.wallet.card.view;
@@ -35,6 +37,11 @@
      * Status seen at the last bind that got past the empty-list checks; it stays 0 until then.
      */
     private int mStatus = 0;
+    /**
+     * Whether the card is currently attached to a window; a banner that replaces another is only
+     * reported as exposed while this is true.
+     */
+    private boolean mAttached = false;
 
     public MultiStatusCard(Context context) {
         super(context);
@@ -56,10 +63,17 @@
 
     public void setData(CardMultiStatusBannerListBean multiStatusBannerListBean) {
         this.mMultiStatusBannerBean = multiStatusBannerListBean;
-        bindView(mMultiStatusBannerBean);
+        bindView(mMultiStatusBannerBean, false);
     }
 
-    private void bindView(CardMultiStatusBannerListBean multiStatusBannerBean) {
+    /**
+     * Picks the bean for the current status and shows it.
+     *
+     * @param fromStatusChange true when called because the status changed after the card was
+     *                         bound; then an unchanged choice is left alone, and a new choice is
+     *                         reported as exposed if the card is attached.
+     */
+    private void bindView(CardMultiStatusBannerListBean multiStatusBannerBean, boolean fromStatusChange) {
         // A missing list, or a view that initView has not found yet, ends binding without touching
         // mStatus or the current image.
         if (multiStatusBannerBean == null || mMainImageView == null) {
@@ -92,6 +106,12 @@
         }
 
         if (tempBean != null) {
+            boolean switched = tempBean != mCardBean;
+            if (fromStatusChange && !switched) {
+                // The new status is listed by the bean already on screen, so neither the image
+                // nor the exposure is repeated.
+                return;
+            }
             mCardBean = tempBean;
             ImageLoader.loadImage(getContext(), tempBean.getImage(),
                     mMainImageView,
@@ -101,16 +121,36 @@
             // the image.
             final CardMultiStatusBannerBean clickBean = tempBean;
             setOnClickListener(v -> CardClickUtils.click(getContext(), clickBean));
+            // onAttachedToWindow only reports the bean bound before attach; a banner that replaces
+            // it while the card stays on screen is reported here instead.
+            if (fromStatusChange && mAttached) {
+                reportExposure(tempBean);
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure for the bound bean is sent on attach, unless ReportCardUtils.isReport returns
-        // true for it.
-        if (!ReportCardUtils.isReport(mCardBean)) {
-            mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
+        mAttached = true;
+        // Exposure for the bean bound before attach is sent here; banners switched in later by a
+        // status change are reported from bindView.
+        reportExposure(mCardBean);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    /**
+     * Sends the exposure event for the given bean, unless ReportCardUtils.isReport returns true for
+     * it.
+     */
+    private void reportExposure(CardMultiStatusBannerBean bean) {
+        if (!ReportCardUtils.isReport(bean)) {
+            bean.onExposure("mz_report_other_card_exposure", bean.getCardType());
         }
     }
 
@@ -126,12 +166,13 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Regaining focus is where a status change made elsewhere is picked up; with no stored
-        // list, as after onViewRecycled, nothing is checked.
+        // list, as after onViewRecycled, nothing is checked. A rebind that switches the banner also
+        // reports the new one as exposed.
         if (hasWindowFocus && mMultiStatusBannerBean != null) {
             int tempStatus = SecurityInfoManager.getManager().getSecurityBannerStatus();
             Log.e(TAG, "status = " + tempStatus + ", mStatus = " + mStatus);
             if (mStatus != tempStatus) {
-                bindView(mMultiStatusBannerBean);
+                bindView(mMultiStatusBannerBean, true);
             }
         }
     }
